The page bottom tips binding only hands out its two TextViews, the empty-record tip and the bottom line, so every page with a list has to switch their visibility itself. That logic is easy to get wrong: both tips can end up showing at once, or the empty tip can appear while the first page is still loading. I want the binding to offer a single call that shows exactly one tip, or none, and a way to choose the right one from how many items a list has and whether more can still load.

Right now this binding does three things. It inflates the page_bottom_tips layout, looks up tvPageEmptyRecord and tvPageRecordBottomLine in bind, and then exposes them as public final fields next to getRoot. Nothing in the class knows what the two views mean. Their visibility is whatever the layout file sets when the layout is inflated. After that, the caller changes them one field at a time.

The views describe states that cannot hold together. An empty-record tip says the list has nothing in it. A bottom line says the user has scrolled past the last of several items. Showing both at once is never correct. Yet because each field is switched separately, any page that forgets to hide one while showing the other shows both. Every list page also has to rebuild the same small decision: is the list empty, or has it reached the end, or is more still coming?

I want to name those states once, inside the binding, since the binding is the one thing that owns both views. I am adding a nested enum Mode with three values. HIDDEN shows no tip. EMPTY shows only the empty-record tip. BOTTOM_LINE shows only the bottom line. A setMode method applies one of these values to both TextViews in a single step, so a caller can no longer leave the pair half-updated. The enum is nested because it belongs only to this layout, and it has no use apart from it.

For HIDDEN I am also setting the root LinearLayout to GONE, not just the two children. A LinearLayout with both children gone may still keep its padding or a minimum height from the layout file. At the bottom of a list that would leave a blank strip. EMPTY and BOTTOM_LINE set the root back to VISIBLE, so going from HIDDEN to a visible tip works without the caller touching getRoot.

The second piece is showFor(int itemCount, boolean hasMore). It picks the mode from list state, applies it, and returns it. The order of its checks matters. hasMore is tested first. If more pages can still arrive, the tips stay hidden even when itemCount is 0. That keeps the empty tip from flashing while the first page is loading. Only when nothing more can load does the count decide: zero or less gives EMPTY, anything else gives BOTTOM_LINE. A negative count is treated as empty rather than rejected. That keeps the method easy to call with an adapter count and needs no extra check for a case with no other sensible meaning.

Take two inputs. With itemCount 0 and hasMore false, the present code has no single call for this; the caller must hide tvPageRecordBottomLine and show tvPageEmptyRecord by hand. Under the new code, showFor returns EMPTY. tvPageEmptyRecord becomes VISIBLE, tvPageRecordBottomLine GONE, and the root VISIBLE. With itemCount 12 and hasMore true, showFor returns HIDDEN. Both TextViews and the root become GONE. Once the last page arrives and the caller calls showFor with 12 and false, the result is BOTTOM_LINE. The bottom line becomes VISIBLE, the empty tip stays GONE, and the root is VISIBLE again.

I am keeping the last applied mode in a field and returning it from getMode. It starts as null. Until setMode or showFor runs, the views show whatever the layout file gave them, and the binding should not claim to know which tip that is. A test should check that getMode is null right after bind and equals what showFor returned once it has been called.

Another idea would be to work out the mode inside bind and set it up front. But bind has no list state at that point, and forcing a mode there would override the layout file's own starting visibility. Callers who inflate the layout today and use the fields directly would see a change they did not ask for. So bind, both inflate overloads, the missing-view exception and its message all stay as they are. The TextView fields stay public and final, so any existing code that sets text or visibility on them directly keeps working. That code can still mix direct changes with setMode. In that case getMode reports only the last mode applied through the binding, and the getMode comment says so.

Tests should call showFor with the four combinations of an empty or non-empty count and hasMore true or false, and check the returned mode and the visibility of each TextView and the root. They should also check that setMode(HIDDEN) followed by setMode(EMPTY) makes the root visible again, since that is the step a caller would most likely get wrong by hand.

The header comment at the top currently ends by saying callers use the final fields directly. That is no longer the whole story, so I am extending it to mention the modes and the list-state helper, while making clear the fields can still be used on their own.

@@ -2,7 +2,9 @@
  * Binds the page_bottom_tips layout, a LinearLayout holding two TextViews: tvPageEmptyRecord and
  * tvPageRecordBottomLine. inflate builds the tree, attaches it to parent only on request, and
  * hands the root to bind. bind checks the two IDs in a fixed order and stops at the first one that
- * is missing, so the exception names exactly one view. Callers then use the final fields directly.
+ * is missing, so the exception names exactly one view. Callers can still use the final fields
+ * directly, or let setMode show exactly one tip (or none), and showFor pick that mode from a list's
+ * item count and whether more items can still load.
  */
 package com.jalvovio.zgdunjia_app.databinding;
 
@@ -35,6 +37,23 @@
   @NonNull
   public final TextView tvPageRecordBottomLine;
 
+  /**
+   * Which bottom tip is shown. The two tips never make sense together, so each mode shows at most
+   * one of them.
+   */
+  public enum Mode {
+    /** Neither tip is shown and the root itself is gone, so no empty strip is left behind. */
+    HIDDEN,
+    /** Only tvPageEmptyRecord is shown. */
+    EMPTY,
+    /** Only tvPageRecordBottomLine is shown. */
+    BOTTOM_LINE
+  }
+
+  // Null until setMode or showFor runs; until then the views keep the layout's own visibility.
+  @Nullable
+  private Mode mode;
+
   private PageBottomTipsBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvPageEmptyRecord, @NonNull TextView tvPageRecordBottomLine) {
     this.rootView = rootView;
@@ -46,6 +65,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the mode last applied through setMode or showFor, or null if neither has run. Changes
+   * made directly on the TextView fields are not reflected here.
+   */
+  @Nullable
+  public Mode getMode() {
+    return mode;
+  }
+
+  public void setMode(@NonNull Mode mode) {
+    this.mode = mode;
+    tvPageEmptyRecord.setVisibility(mode == Mode.EMPTY ? View.VISIBLE : View.GONE);
+    tvPageRecordBottomLine.setVisibility(mode == Mode.BOTTOM_LINE ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(mode == Mode.HIDDEN ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks and applies the mode for a list: hidden while more items can still load (even if none
+   * are loaded yet), the empty tip when nothing can load and itemCount is zero or less, and the
+   * bottom line otherwise. Returns the mode that was applied.
+   */
+  @NonNull
+  public Mode showFor(int itemCount, boolean hasMore) {
+    Mode next;
+    if (hasMore) {
+      next = Mode.HIDDEN;
+    } else if (itemCount <= 0) {
+      next = Mode.EMPTY;
+    } else {
+      next = Mode.BOTTOM_LINE;
+    }
+    setMode(next);
+    return next;
   }
 
   @NonNull
